When a topic removal policy has more than ten syntax or semantic errors, the parser keeps the first ten and silently discards the rest. Someone reading the error list cannot tell whether those ten are everything or whether more problems are hidden behind them. After fixing what they see, they may run into a fresh batch with no warning.

The error list should say when it has been cut short: how many errors were left out, and roughly where the first of them was. Lists with ten or fewer errors should come out exactly as they do today.

Today `ErrorReports.add` takes a line, a character position and a message. It appends an `ErrorReportImpl` only while `theErrors.size()` is below `ERROR_LIMIT`, which is 10. Every later call does nothing at all. The lexer and the parser share one `ErrorListenerAdapter`, and the visitor may also add reports before it returns null. Whichever way a failure is reached, the exception is built from `errorReports.asList()`. So the list can never hold more than ten entries, and it carries nothing that shows the limit was hit.

The effect is easy to see with two inputs. Suppose a policy string produces twelve syntax errors. Today the exception carries exactly ten reports. The eleventh and twelfth errors are gone without a trace, and the result looks the same as for an input with exactly ten errors. A user who fixes those ten and parses again meets two errors they were never told about. The count is a useful signal in its own right: two leftover errors and two hundred leftover errors tell the user quite different things about how far off the policy is.

What I want is one closing entry, added once the cap is reached, that states how many errors were dropped and points at the first of them. With twelve errors the list should hold the ten real reports plus an eleventh entry reading "2 further errors not reported". That entry should carry the line and character position of the eleventh error. With exactly ten errors nothing changes, because nothing was dropped. With eleven errors the closing entry reads "1 further error not reported". That is why the wording needs a singular and a plural form.

One obvious alternative is to keep a separate count and build a fresh list with the summary appended inside `asList`. That clashes with a property the existing comment on `asList` spells out: the method returns the live list and not a copy, so an exception built from it sees later additions. I don't want to quietly give up that behaviour. Instead I will keep the summary inside the live list itself. When the first error is dropped, the summary is appended at index `ERROR_LIMIT`. Every later dropped error replaces that single slot with `set(ERROR_LIMIT, ...)`, rebuilt with the new count. The list therefore always reflects the current state, copies or no copies, and at most one extra entry is ever added.

Another alternative is to raise the limit or make it configurable. That doesn't touch the real problem, which is silence once the limit is passed, whatever the limit is. The cap stays at ten. It keeps error output short, and that is still the right default.

I also considered adding a separate flag or method that callers would have to check. The conversion in `parse(..., ParserErrors)` and the direct use in `TopicRemovalPreParserImpl` both simply hand `asList()` onward, through `TopicRemovalPolicyParseException`. Putting the summary in the list means every existing path carries the information without any caller changing. `TopicRemovalPreParserImpl` creates its reports with `new ErrorReports()` and passes them to `parse`. That still compiles, and it gets the same result whenever there are ten errors or fewer.

`ErrorReportImpl` is already built from a message, a line and a character position. So the summary is just another report in the same shape, and I need nothing beyond what the file already uses. The list's element type stays `ErrorReport`, which matters for `set`.

The state needed is small. I need a count of dropped errors, plus the line and position of the first dropped one, recorded only when the count goes from zero to one. The position belongs to the first dropped error rather than the latest, because that is where a reader should start looking once the visible ten are fixed.

The check in `add` barely changes. While fewer than `ERROR_LIMIT` entries exist, the real error is appended as before. Once the summary slot exists, the list size is `ERROR_LIMIT + 1`, so the `size() < ERROR_LIMIT` test stays false for every later call. It can never slip a real error in after the summary. That keeps the branch simple: below the limit, append the real error; otherwise, count it and append or replace the summary.

`hasErrors` on the adapter checks that the list is not empty, and that stays correct. The summary only ever appears after ten real entries, so it cannot make an error-free parse look failed. The existing comment in `add` says that errors past ten are dropped but the parse still fails. That comment is now only half true, so I will reword it to describe the counting. The class comment at the head of the file says `ErrorReports` caps the list at ten entries. It needs to say instead that it keeps the first ten errors and closes the list with one entry counting the rest. The Javadoc on `ErrorReports`, "errors beyond the report limit will be ignored", also becomes false and must be rewritten.

I'll add a package-private `suppressedCount()` accessor. Tests can then check the count without parsing message text, and a subclass such as the pre-parser can tell whether output was cut short if it ever needs to. The message itself comes from a small private helper, which keeps the singular and plural handling in one place.

One subtle case is interleaving. Lexer errors, parser errors and visitor errors all land in the same `ErrorReports` in the order they occur. So the dropped errors may be a mix of syntax and semantic problems, and the summary counts them all. That is the honest answer, because every one of them would have been a report under a larger cap. Another case is a visitor that adds errors to reports which already hit the cap during parsing. That cannot happen through `parse`, since syntax errors throw before visiting. If it did happen, the summary would simply keep counting.

Tests should pin down several things: exactly ten errors give ten entries and a zero `suppressedCount`; eleven errors give eleven entries, with "1 further error not reported" at the eleventh error's line and position; twelve errors give eleven entries, with "2 further errors not reported" still at the eleventh error's position; and the list returned by `asList()` before the later additions shows the updated summary afterwards, which confirms that the live-list property still holds.

@@ -2,8 +2,9 @@
  * Runs the ANTLR lexer and parser over a policy string and routes each syntax error from either
  * one into a single ErrorReports. The tree is handed to a visitor supplied by the caller only when
  * parsing produced no errors. A null visitor result counts as failure, and the visitor is expected
- * to have recorded why. ErrorReports caps the list at ten entries, and ErrorListenerAdapter
- * carries ANTLR's error callbacks into it.
+ * to have recorded why. ErrorReports keeps the first ten errors and, if more arrive, closes the
+ * list with a single entry counting the ones it dropped. ErrorListenerAdapter carries ANTLR's
+ * error callbacks into it.
  */
 package com.dortaria.diffusion.topics.removal.dsl;
 
@@ -88,27 +89,67 @@
     /**
      * Report parse errors.
      * <P>
-     * Note that errors beyond the report limit will be ignored.
+     * Only the first {@link #ERROR_LIMIT} errors are reported individually. Any further errors are
+     * counted, and a single summary entry stating how many were not reported is kept at the end of
+     * the list, positioned at the first error that was not reported.
      */
     final static class ErrorReports {
         final static int ERROR_LIMIT = 10;
         private final List<ErrorReport> theErrors = new ArrayList<>();
+        private int theSuppressedCount;
+        private int theFirstSuppressedLine;
+        private int theFirstSuppressedPosition;
 
         /**
          * Add a new error.
          */
         void add(int line, int charPositionInLine, String msg) {
-            // Errors past ten are dropped, but the list is already non-empty by then, so the parse
-            // still fails.
             if (theErrors.size() < ERROR_LIMIT) {
                 theErrors.add(new ErrorReportImpl(msg, line, charPositionInLine));
+                return;
+            }
+
+            // Errors past the limit are not reported individually. They are counted, and one
+            // summary entry after the reported errors says how many there were. Once it exists
+            // the list holds ERROR_LIMIT + 1 entries, so later errors always arrive here.
+            if (theSuppressedCount == 0) {
+                theFirstSuppressedLine = line;
+                theFirstSuppressedPosition = charPositionInLine;
+            }
+            theSuppressedCount++;
+
+            final ErrorReport summary = new ErrorReportImpl(
+                suppressedMessage(),
+                theFirstSuppressedLine,
+                theFirstSuppressedPosition);
+
+            if (theSuppressedCount == 1) {
+                theErrors.add(summary);
+            }
+            else {
+                theErrors.set(ERROR_LIMIT, summary);
             }
         }
 
         List<ErrorReport> asList() {
             // Returns the live list rather than a copy, so an exception built from it also sees
-            // any later additions.
+            // any later additions, including an updated summary of unreported errors.
             return theErrors;
+        }
+
+        /**
+         * The number of errors that were not reported individually because the limit had been
+         * reached.
+         */
+        int suppressedCount() {
+            return theSuppressedCount;
+        }
+
+        private String suppressedMessage() {
+            if (theSuppressedCount == 1) {
+                return "1 further error not reported";
+            }
+            return theSuppressedCount + " further errors not reported";
         }
     }
 
